Scaling a form's widgets currently reaches only views whose runtime class is exactly one of the listed widget classes. Any subclass is silently skipped. That includes plain buttons, radio buttons, switches, auto-complete fields, subclasses of our own edit boxes, and the compat replacements an inflater may substitute for TextView, EditText, Button, CheckBox or Spinner. As a result, screens such as the order form end up half-scaled. The scaling should recognise widgets by what they are, so every text widget gets its font scaled. Inputs, buttons and spinners should also get their fixed heights scaled, and plain labels should keep their height as today.

Today aplicarEscalonamento goes through the direct children of a ViewGroup and compares each child's class with a fixed list using getClass().equals. The list is Spinner, MyDateTimeBox, MyDateBox, MyDoubleEditText, MyEditText, EditText, MyButton, CheckBox and TextView. A child whose class is not exactly one of these falls through to the last branch, and that branch only fires for ViewGroup. A leaf widget of any other class is left exactly as it was. The existing comment says as much: a subclass of a listed widget that is not a ViewGroup stays unchanged.

That rule catches a lot of ordinary widgets. A plain Button is not on the list, because only MyButton is, so a Button gets neither font nor height scaling. RadioButton, Switch and ToggleButton extend Button but are not CheckBox, so they are skipped too. An AutoCompleteTextView extends EditText and is skipped. A subclass of MyEditText would be skipped unless it is itself listed. The worst case is probably the inflater's compat substitution. If layouts are inflated through a compat inflater, which is likely in a current app, every TextView, EditText, Button, CheckBox and Spinner in the tree has a compat subclass as its runtime class. None of them match, and the order screen that calls aplicarEscalonamento with 1.5 gets almost nothing scaled.

The cause is the exact-class test, not the list itself. Every text branch ends in an aplicarFonte overload, and all of those overloads have the same body working on TextView methods. The decision that actually differs between branches is whether aplicarHeight is also called. Spinner adds one more case, because its font comes from its selected view. So the dispatch really only needs three questions, in order. Is this a Spinner? Is it some TextView, and if so, is it a kind whose height should scale? Otherwise, is it a container to walk into?

I plan to move the per-child decision into a private helper, escalonarFilho, that asks those questions with instanceof. Spinner comes first. It is a ViewGroup, so if the recursion branch saw it first the loop would walk into its children and scale the selected view as a loose TextView without scaling the spinner's height. That is what happens today for a Spinner subclass. Next comes any TextView. Its font is always scaled, and its height is scaled only when a small predicate, temAlturaEscalonavel, says so. Last comes any other ViewGroup, which is walked with the same factor. A TextView is never a ViewGroup, so the order of the last two branches cannot misroute anything.

The predicate keeps today's split between labels and fields. It answers true for EditText and Button, and so also for their subclasses, which covers CheckBox, RadioButton and the compat variants. It also answers true for MyDateTimeBox, MyDateBox, MyDoubleEditText, MyEditText and MyButton. Those five probably already extend EditText or Button, but naming them keeps the predicate correct whatever their parentage is. The existing casts already show that each of them is a TextView descendant, because each cast result is accepted by one of the TextView-based overloads. Anything else that is a TextView, such as a plain label, a compat label or a CheckedTextView, keeps its height, just as the exact TextView branch does now.

I considered a simpler route: add more getClass().equals branches for Button, RadioButton and the compat classes. That would need the compat library's classes on the import list, would still miss every project subclass, and would grow with every widget someone adds later. The instanceof form handles the whole hierarchy with the types the file already imports. That is why I am changing the dispatch itself and not extending the list.

I also thought about keeping the separate casts to each My* type so that each lands in its own aplicarFonte overload. Because all overloads share one body, routing every TextView through the TextView overload gives identical results. The public overloads stay as they are, since callers such as PedidoRapidoHolder and ProdutoCatalogoFragment pass EditText and TextView references directly and must keep compiling against the same signatures. The comment above those overloads gets a sentence noting that aplicarEscalonamento always goes through the TextView one.

Spinner handling moves into escalonarSpinner with the same rule as before. If the selected view exists and is a TextView, its font is scaled, and the spinner's height is scaled in either case. I fetch getSelectedView once instead of three times. A null selected view fails the instanceof test, so the separate null check is unnecessary.

Two examples show the difference. Take a LinearLayout holding a Button with a layout height of 40 px, scaled at 1.5. Today the LinearLayout is recursed into, the Button matches nothing, and it stays at 40 px with its original font. With the new dispatch it is a TextView and a Button, so its height becomes (int)(40 * 1.5) = 60 and its text size is scaled like any other field. Now take a compat label with height WRAP_CONTENT next to a compat edit field of 50 px, at 1.15. Today neither changes. Afterwards the label's font is scaled and its height stays WRAP_CONTENT. The field's font is scaled and its height becomes (int)(57.49…) = 57. aplicarHeight still ignores non-positive heights and still truncates.

Some behaviour changes are visible to callers, and they are the ones this work intends. Buttons, radio buttons, switches, toggle buttons, auto-complete fields, compat widgets and subclasses of the project's own fields now get scaled when they were skipped before. A Spinner subclass now has its height scaled, where before only its selected item's font was scaled through recursion. Widgets that matched exactly before are treated exactly as before, because the predicate gives the same height decision for each of the old classes.

The header comment and the comments in aplicarEscalonamento describe the exact-class rule and the claim that matched subclasses are never descended into. Both become false, so I rewrite them to describe the instanceof dispatch and to say where recursion now happens. The CheckBox import is no longer used, because Button covers CheckBox, so I drop it. The other imports stay in use through the predicate, the dispatch or the unchanged font helpers.

The per-child try/catch stays in the loop around the call to escalonarFilho. A failing widget is still printed and skipped, and the rest of the siblings are still processed. An exception inside a nested container is caught inside the recursive call for that container's child, the same as now.

A test should build a tree containing a plain Button, a RadioButton, an anonymous EditText subclass, a Spinner subclass with a TextView item, a plain TextView with a fixed 30 px height, and a nested LinearLayout holding another EditText subclass. It should run the scaling at 1.5 and assert four things. Every text size is scaled. The fixed heights of the button, radio button, edit fields and spinner are multiplied and truncated. The plain TextView is still at 30 px. A MATCH_PARENT height is untouched. A second case should repeat the old exact classes to confirm their results have not changed.

@@ -1,10 +1,12 @@
 /*
  * Scales the text size and the fixed heights of the widgets inside a view tree by one factor.
- * aplicarEscalonamento walks the children of a ViewGroup and picks a branch by each child's exact
- * runtime class. It hands each matched child to an aplicarFonte overload and, for most branches,
- * to aplicarHeight. A ViewGroup that matches no branch is walked recursively. Each aplicarFonte
- * overload reads the current pixel text size, passes it through Util.convertPixelsToDp, multiplies
- * by the factor and sets the result in dp units.
+ * aplicarEscalonamento walks the children of a ViewGroup and picks a branch by the kind of each
+ * child, tested with instanceof so that a subclass is handled like the widget it extends. Every
+ * TextView descendant has its font scaled. Input fields, buttons (check boxes and radio buttons
+ * included) and spinners also have a fixed height scaled, while other TextViews keep theirs. Any
+ * other ViewGroup is walked recursively. Each aplicarFonte overload reads the current pixel text
+ * size, passes it through Util.convertPixelsToDp, multiplies by the factor and sets the result in
+ * dp units.
  */
 package br.com.fennofen.demander.negocio.configuracao_tela;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,9 +29,8 @@
 {
     public static void aplicarEscalonamento(ViewGroup vg, double escalonamento)
     {
-        // Only direct children are visited here. Deeper levels are reached only through the
-        // ViewGroup branch, so a child whose exact class matches an earlier branch is never
-        // descended into.
+        // Only direct children are visited here. Deeper levels are reached through the ViewGroup
+        // branch of escalonarFilho, which runs for every container that is not a Spinner.
         for (int i=0; i < vg.getChildCount(); i++)
         {
             // An exception from one child is printed and the loop moves on, so one failing widget
@@ -41,72 +41,40 @@
                 if(v == null)
                     continue;
 
-                // getClass().equals matches the exact class only. A subclass of a listed widget
-                // falls through to later branches, and one that is not a ViewGroup is left
-                // unchanged.
-                if(v.getClass().equals(Spinner.class))
-                {
-                    // The spinner's displayed item can be absent or not a TextView. Only a
-                    // TextView item gets its font scaled, but the spinner's height is scaled
-                    // either way.
-                    if (((Spinner) v).getSelectedView() != null &&
-                            ((Spinner) v).getSelectedView() instanceof TextView)
-                    {
-                        aplicarFonte((TextView) ((Spinner) v).getSelectedView(), escalonamento);
-                    }
-                    aplicarHeight(v, escalonamento);
-
-                }else if(v.getClass().equals(MyDateTimeBox.class))
-                {
-                    aplicarFonte((MyDateTimeBox ) v, escalonamento);
-                    aplicarHeight(v, escalonamento);
-
-                }else if(v.getClass().equals(MyDateBox.class))
-                {
-                    aplicarFonte((MyDateBox) v, escalonamento);
-                    aplicarHeight(v, escalonamento);
-
-                }else if(v.getClass().equals(MyDoubleEditText.class))
-                {
-                    aplicarFonte((MyDoubleEditText ) v, escalonamento);
-                    aplicarHeight(v, escalonamento);
-
-                }else if(v.getClass().equals(MyEditText.class))
-                {
-                    aplicarFonte((MyEditText ) v, escalonamento);
-                    aplicarHeight(v, escalonamento);
-
-                }else if(v.getClass().equals(EditText.class))
-                {
-                    aplicarFonte((EditText ) v, escalonamento);
-                    aplicarHeight(v, escalonamento);
-
-                }else if(v.getClass().equals(MyButton.class))
-                {
-                    aplicarFonte((MyButton) v, escalonamento);
-                    aplicarHeight(v, escalonamento);
-
-                }else if(v.getClass().equals(CheckBox.class))
-                {
-                    aplicarFonte((CheckBox) v, escalonamento);
-                    aplicarHeight(v, escalonamento);
-
-                }else if(v.getClass().equals(TextView.class))
-                {
-                    // A plain TextView keeps its height; only its font is scaled.
-                    aplicarFonte((TextView) v, escalonamento);
-
-                }else if(v instanceof ViewGroup)
-                {
-                    // The same factor is passed down, so nested containers are scaled once and not
-                    // compounded.
-                    aplicarEscalonamento((ViewGroup) v, escalonamento);
-                }
+                escalonarFilho(v, escalonamento);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Scales one child according to the kind of widget it is. The checks use instanceof, so a
+     * subclass of a widget (for example a compat replacement inflated in place of a TextView,
+     * EditText, Button, CheckBox or Spinner) is treated like the widget it extends. The order
+     * matters: a Spinner is a ViewGroup and must be handled before the recursion branch.
+     */
+    private static void escalonarFilho(View v, double escalonamento)
+    {
+        if(v instanceof Spinner)
+        {
+            escalonarSpinner((Spinner) v, escalonamento);
+
+        }else if(v instanceof TextView)
+        {
+            TextView tv = (TextView) v;
+            aplicarFonte(tv, escalonamento);
+            // A label keeps its height; only input fields and buttons have theirs scaled too.
+            if (temAlturaEscalonavel(tv))
+                aplicarHeight(tv, escalonamento);
+
+        }else if(v instanceof ViewGroup)
+        {
+            // The same factor is passed down, so nested containers are scaled once and not
+            // compounded.
+            aplicarEscalonamento((ViewGroup) v, escalonamento);
         }
     }
 
@@ -141,7 +109,8 @@
 
     /**
      * These overloads have the same body as the TextView one. Java chooses among them at compile
-     * time from the argument's declared type.
+     * time from the argument's declared type. aplicarEscalonamento always goes through the
+     * TextView one, which gives the same result for every widget.
      */
     public static void aplicarFonte(Button b, double escalonamento)
     {
@@ -174,4 +143,32 @@
     {
         return (float) (Util.convertPixelsToDp(ts) * escalonamento);
     }
+
+    /**
+     * The spinner's displayed item can be absent or not a TextView. Only a TextView item gets its
+     * font scaled, but the spinner's height is scaled either way.
+     */
+    private static void escalonarSpinner(Spinner s, double escalonamento)
+    {
+        View selecionado = s.getSelectedView();
+        if (selecionado instanceof TextView)
+            aplicarFonte((TextView) selecionado, escalonamento);
+        aplicarHeight(s, escalonamento);
+    }
+
+    /**
+     * Input fields and buttons, including their subclasses such as CheckBox, RadioButton and the
+     * project's own boxes, have their fixed height scaled. Any other TextView is a label and keeps
+     * its height.
+     */
+    private static boolean temAlturaEscalonavel(TextView v)
+    {
+        return v instanceof EditText
+                || v instanceof Button
+                || v instanceof MyDateTimeBox
+                || v instanceof MyDateBox
+                || v instanceof MyDoubleEditText
+                || v instanceof MyEditText
+                || v instanceof MyButton;
+    }
 }
